When an image quiz is synced, one unusable image entry costs every later option in that quiz its picture. If the second of four entries is null or otherwise unreadable, the third and fourth options end up without images even though their data is fine. The learner then gets a quiz with several blank choices instead of one.

Each option's image should stand on its own. An entry that cannot be read should leave only its own option without an image and be logged for that option. This applies to both image quiz types, and every quiz must still be returned.

Both image quiz types attach pictures the same way. For the option at position index, the code takes optionsArray.get(index), calls getAsJsonObject on it, hands the result to parseMedia, and sets the media on the option if there is any. One type reads the field "img", the other reads "image". Nothing around those statements contains a failure to the option being handled, so an exception there leaves the whole walk over the options.

The comment on parseQuizzes already admits this: any exception is logged and the quiz keeps only the options enriched so far. That keeps the quiz in the result, but the damage depends on where the bad entry happens to sit. Gson's getAsJsonObject throws an IllegalStateException when the element is a JSON null, a string or an array, so one odd entry is enough. A bad last entry costs one picture, while a bad first entry costs all of them.

Take four options and an array holding an object, a null, an object and an object, where every object carries readable media. Under the present lines option 0 gets its image, index 1 throws, and options 2 and 3 are never reached, so one picture out of four survives. With the failure held at option level, index 1 is logged and left alone, and options 0, 2 and 3 all get their image.

The unit of failure should be the option, so I want the try around the work for a single index. I could write that into both branches, but the two blocks already differ only in the field name, and a second copy of the error handling would make them drift more easily. A small private method, attachImage, taking the option, the array, the index and the field name, gives both branches the same behaviour. The explanation of what an option ends up holding moves there with the code.

Checking isJsonObject before parsing is the other obvious route. It would cover the null entry, but not an object whose media content makes parseMedia itself throw, which I cannot rule out from here. Catching Exception per option covers both, and it matches the breadth that the parseQuizzes comment describes today. The broader handling stays in place for problems that concern the quiz as a whole, such as a null option list or an image array that is absent, because there is no single option to blame for those.

An array shorter than the option list deserves a look, since the existing comment names it. With four options and two good entries, options 0 and 1 get images today and index 2 throws. Under the new lines the options end up the same, but indexes 2 and 3 each fail and are logged, so there are two log entries where there was one. I accept that: every entry names the field and the position, which says more about the bad data than one general message. The case where parseMedia returns null is no failure, and it still leaves the option untouched without a log entry.

One detail of order matters. Today setImg runs before the MediaObj is constructed, so an exception in that construction would leave an option with the full media but no matching MediaObj. If I promise that a failed option is left as parsed, I should build the MediaObj first and only then call the two setters. For a successful entry the values are identical: the same Media, and a MediaObj of type IMAGE with that media's id and title. The comment on parseQuizzes also has to change, because its statement about keeping only the options enriched so far no longer holds for a single bad entry.

Tests should pin down a null entry in the middle of the array for each of the two quiz types, checking that the neighbours on both sides carry both img and image while the bad one carries neither. A short array and an entry without media are worth a case each, as is a check that the quiz itself is still returned. SyncDbHelper builds the syncer from the database and gson, and that constructor call is unaffected. Whatever later stores the options probably copes with one lacking an image already, since that can happen today, but I would confirm it.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Every element is added to the result even when image enrichment fails. Any exception in the
-     * enrichment steps is logged, such as an image array shorter than the parsed option list or a
-     * null option list, and the quiz keeps only the options enriched so far.
+     * Every element is added to the result even when image enrichment fails. An option whose image
+     * cannot be read is left as parsed, and the options after it are still enriched. Any exception
+     * outside a single option, such as a missing image array or a null option list, is logged and
+     * ends the enrichment of that quiz.
      */
     private final List<QuizDwo> parseQuizzes(JsonArray quizArray) {
         Iterable<JsonElement> quizElements = quizArray;
@@ -73,14 +74,7 @@
                             throw null;
                         } else {
                             Options option = (Options) item;
-                            Media img = MediaParser.INSTANCE.parseMedia(optionsArray.get(index).getAsJsonObject(), "img", this.gson);
-                            if (img != null) {
-                                // When parseMedia yields no media the option is left unchanged.
-                                // Otherwise it holds both the full Media and a MediaObj typed as
-                                // IMAGE with the media's id and title.
-                                option.setImg(img);
-                                option.setImage(new MediaObj(LearningObjectType.IMAGE.getId(), img.getId(), img.getTitle()));
-                            }
+                            attachImage(option, optionsArray, index, "img");
                         }
                     }
                 }
@@ -99,11 +93,7 @@
                             throw null;
                         } else {
                             Options option = (Options) item;
-                            Media img = MediaParser.INSTANCE.parseMedia(optionsArray.get(index).getAsJsonObject(), "image", this.gson);
-                            if (img != null) {
-                                option.setImg(img);
-                                option.setImage(new MediaObj(LearningObjectType.IMAGE.getId(), img.getId(), img.getTitle()));
-                            }
+                            attachImage(option, optionsArray, index, "image");
                         }
                     }
                 }
@@ -113,6 +103,26 @@
             quizzes.add(quiz);
         }
         return quizzes;
+    }
+
+    /**
+     * Reads the media in the given field of the array element at index and attaches it to the
+     * option. A missing or malformed element is logged and affects this option only.
+     */
+    private final void attachImage(Options option, JsonArray imageArray, int index, String field) {
+        try {
+            Media img = MediaParser.INSTANCE.parseMedia(imageArray.get(index).getAsJsonObject(), field, this.gson);
+            if (img != null) {
+                // When parseMedia yields no media the option is left unchanged. Otherwise it holds
+                // both the full Media and a MediaObj typed as IMAGE with the media's id and title.
+                // The MediaObj is built first so that a failure leaves neither of them set.
+                MediaObj image = new MediaObj(LearningObjectType.IMAGE.getId(), img.getId(), img.getTitle());
+                option.setImg(img);
+                option.setImage(image);
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Error occurred while reading %s of option %d", field, index);
+        }
     }
 
     /**
